When a Holder contains the wrong kind of value, the failure says too little to find the mistake. An ad load checks four things in turn, and a failed cast does not say which one was wrong or which type code was in force. A null value does not even fail with the ClassCastException that the header comment promises. Make every mismatch, null included, fail with a ClassCastException that names the method, the offending part, the type code, and the expected and actual classes. Correctly matched values must behave as they do now.

Holder keeps `value` as `Any?` and leaves each method to decide what it really is. `removeRoute` casts it to a `MutableSet<w0_2>`, `encodeTo` to an `e_2`, `onAdLoaded` to a `PendingAd` and `onUserEarnedReward` to a `RewardHolder`. The compiler cannot check any of these pairings, so a wrong one is only found at run time. The text of the exception is therefore the main help a developer gets, and today it is whatever the bare cast produces.

That text is weakest in `onAdLoaded`. The method casts `value`, and then a single statement casts `c.cache`, `c.key` and `c.ad`. The last three casts share a line, so the stack trace does not separate them. The usual JVM message names the two classes involved, but not the field that was wrong and not the value of `type`. Yet `type` is what decides whether the ad must be an `Entry` or a `Value`, so a wrong type code is as likely a cause as a wrong ad.

Null is a separate problem. The header comment says that any other value fails with ClassCastException, but with current Kotlin on the JVM, `null as PendingAd` throws a NullPointerException. Since `value` is declared nullable, this is an ordinary state for a Holder to be in. I want the code to keep the promise in the comment, so null becomes a ClassCastException like every other mismatch. A caller that catches NullPointerException around these methods would notice the difference. I think that is unlikely, but call sites still have to be checked for it.

The obvious stronger fix is to split Holder into one class per role, or to make it generic. Either would change how Holder is constructed and how `value` and `type` are read, and both are public properties that other files probably use. Checking the value against `type` in the constructor does not work either, because `value` is a `var` and can be replaced later. The check has to stay where the value is read, so I keep it there and improve what it reports. The class comment now gives that reason.

I put the check in one private inline function, `cast`, with a reified type parameter. It tests `candidate is T`, returns the candidate if that holds, and otherwise throws. Because `T` is bounded by `Any`, null never passes the test, so it needs no branch of its own there. Building the exception goes into an ordinary function, `mismatch`, so that only the test and one call are copied into each place that uses `cast`. Catching the ClassCastException and wrapping it would be an alternative, but it would still miss the NullPointerException for null and would need a try block at every cast.

In `onAdLoaded` the two branches differ only in the class expected for the ad. I read the `PendingAd`, the cache entries and the key's `id` once, before the `when`, and leave only the `put` with its own cast in each branch. I keep two `put` calls instead of choosing the ad in an `if` expression, so that each call passes a value with a definite static type. The order of the checks stays the same: the `PendingAd`, then the cache, then the key, then the ad. An input with several faults therefore still fails on the same one. All the casts also still complete before `put` runs, so a failed load stores nothing.

Take a Holder of type 5 whose `PendingAd` has a good cache and key but whose `ad` is an `Entry` that is not also a `Value`. At present the `else` branch casts it to `Value`, and the exception mentions the two classes and nothing more. With the new lines the message starts with "onAdLoaded: ad of Holder type 5 must be", followed by the qualified name of `Value`, then "found" and the ad's own class name. That points straight at the type code, because type 4 would have accepted the same ad.

Now take a Holder of type 4 whose `value` is null. Today `onAdLoaded` takes the branch for 4 and the first cast throws NullPointerException. Under the new lines the first `cast` throws ClassCastException, with a message that starts "onAdLoaded: value of Holder type 4 must be" and ends "found null". The word "value" tells the reader that the Holder itself was empty, and not one of the fields of a `PendingAd`.

`removeRoute` needs a little care because of erasure. Neither the present cast nor the new check can look at the elements of the set, so a set holding something other than `w0_2` is still accepted. The expected class in the message is the JVM class behind `MutableSet`, which is `java.util.Set`. I accept that wording, since the method name at the start makes the role clear. The method is still synchronized, so the check and the removal both run under the Holder's lock.

Tests should pin down both sides. For matching values, type 4 must store an `Entry` under the key's `id`, any other type must store a `Value`, and a route must leave the set. For mismatches, I would put a wrong object and then null in `value` for each method, and for ad loads also in `cache`, `key` and `ad` in turn. Each case should expect ClassCastException and check that the message contains the method name, the part and the type code. The ad cases should also assert that the cache entries are unchanged after the failure.

@@ -2,7 +2,8 @@
  * Keeps one untyped value and reinterprets it by cast, depending on the method called and, for ad
  * loads, on the type code. Each method expects a particular value: a mutable set for route
  * removal, an e_2 for encoding, a PendingAd for ad loads and a RewardHolder for rewards. Any other
- * value fails with ClassCastException.
+ * value, null included, fails with a ClassCastException that names the method, the part that does
+ * not fit, the type code, the class expected and the class found.
  */
 package app.util
 
@@ -26,6 +27,9 @@
 
 /**
  * Holds a single [value] whose meaning depends on [type].
+ *
+ * [value] can be replaced at any time, so its class is checked by the method that reads it and not
+ * on construction.
  */
 class Holder(var value: Any?, val type: Int) : Listener, OnUserEarnedRewardListener {
 
@@ -35,7 +39,7 @@
      */
     @Synchronized
     fun removeRoute(route: w0_2) {
-        (value as MutableSet<w0_2>).remove(route)
+        cast<MutableSet<w0_2>>(value, "value", "removeRoute").remove(route)
     }
 
     fun encodeToString(obj: Any?): String {
@@ -51,7 +55,7 @@
 
     @Throws(IOException::class)
     fun encodeTo(obj: Any?, writer: Writer?) {
-        val cfg = value as e_2
+        val cfg = cast<e_2>(value, "value", "encodeTo")
         val encoder = f_2(
             writer,
             cfg.a,
@@ -65,21 +69,43 @@
     }
 
     override fun onAdLoaded() {
+        val c = cast<PendingAd>(value, "value", "onAdLoaded")
+        val entries = cast<Cache>(c.cache, "cache", "onAdLoaded").entries
+        val id = cast<Key>(c.key, "key", "onAdLoaded").id
+        // The ad is checked before put runs, so a mismatch in any part stores nothing.
         when (type) {
-            // Type 4 caches the ad as an Entry. Every other type casts it to Value instead.
-            4 -> {
-                val c = value as PendingAd
-                (c.cache as Cache).entries.put((c.key as Key).id, c.ad as Entry)
-            }
-            else -> {
-                val c = value as PendingAd
-                (c.cache as Cache).entries.put((c.key as Key).id, c.ad as Value)
-            }
+            // Type 4 caches the ad as an Entry. Every other type expects a Value instead.
+            4 -> entries.put(id, cast<Entry>(c.ad, "ad", "onAdLoaded"))
+            else -> entries.put(id, cast<Value>(c.ad, "ad", "onAdLoaded"))
         }
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        (value as RewardHolder).listener.onUserEarnedReward()
+        cast<RewardHolder>(value, "value", "onUserEarnedReward").listener.onUserEarnedReward()
+    }
+
+    /**
+     * Returns [candidate] as a [T], or throws a ClassCastException if it is null or of another
+     * class. [part] and [method] only serve the message: they say what was read and by whom.
+     */
+    private inline fun <reified T : Any> cast(candidate: Any?, part: String, method: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(T::class.java, candidate, part, method)
+    }
+
+    // Separate from cast, so that only the check is inlined at each call.
+    private fun mismatch(
+        expected: Class<*>,
+        found: Any?,
+        part: String,
+        method: String
+    ): ClassCastException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "$method: $part of Holder type $type must be ${expected.name}, found $actual"
+        )
     }
 
     constructor(payload: Payload) : this(payload, 7)
